When an edited text marker is uploaded, the result is thrown away: a rejected request or a network failure leaves no trace, even though the local row already holds the new text. Both outcomes should be recorded in the device log, naming the marker, so lost uploads can be diagnosed.

syncRecord turns the saved record into a CareMarkBean and enqueues updateCareMark on the shared Retrofit client. Both callbacks, onResponse and onFailure, are empty. saveText updates the local row first and then calls syncRecord, so a failed upload leaves the device and the server out of step with no sign of it. An HTTP error such as 500 arrives in onResponse with isSuccessful() false and is ignored just like a dropped connection. Nothing in the log says which marker was affected.

I want to keep the behaviour as it is. There is no retry and no user-facing message, and the local text stays. I only want to make the outcome observable. The natural place is the two callbacks, because only they know the result. Logging in saveText around the syncRecord call would show only that an upload started, not how it ended. To identify the marker, I capture the record's localAddress in a final local before enqueueing. That is the same key saveText uses to find the row, so a log line can be matched to a database row. I read it from the record passed in, not from careMarkRecord, because the callback can run after the page has changed. A single TAG constant keeps the lines filterable, and android.util.Log needs a new import.

Severity follows the outcome. A non-successful response is a warning with the HTTP code. A transport failure is an error that includes the throwable, so the stack trace shows the cause. A successful response gets a debug line. I do not try to read fields of UpdateMarkFolderBean, because I would be guessing at its shape. The comment on syncRecord says the result "is not acted on". I reword it to say the result is only logged, which stays true.

Example: saving a marker whose localAddress is "/sdcard/a.txt" while the server answers 500. Today nothing is printed. With the change, the log shows the warning "Text upload rejected for /sdcard/a.txt: HTTP 500". If the device is offline, onFailure logs "Text upload failed for /sdcard/a.txt" with the exception. In both cases the local row keeps the edited text, as it does today.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,13 +106,17 @@
         return detailFragment;
     }
 
+    private static final String TAG = "TextMarkerDetail";
+
     /**
      * The copy takes fields with matching names from the record into a CareMarkBean, and the id.
-     * The upload is asynchronous and its result is not acted on, so the local row keeps the text
+     * The upload is asynchronous and its result is only logged, so the local row keeps the text
      * whatever the network outcome.
      */
     public final void syncRecord(CareMarkBeanRecord careMarkBeanRecord) {
         CareMarkBean careMarkBean = DensityUtil.toCareMarkBean(careMarkBeanRecord);
+        // Kept for the log lines, since the callbacks may run after the page has changed.
+        final String localAddress = careMarkBeanRecord.localAddress;
 
         // The service interface is created from the shared client on every call.
         Call<UpdateMarkFolderBean> call = apiClient.create(ApiService.MemberApi.class).updateCareMark(careMarkBean);
@@ -119,10 +124,15 @@
 
             @Override
             public void onResponse(Call<UpdateMarkFolderBean> call, Response<UpdateMarkFolderBean> response) {
+                if (response.isSuccessful())
+                    Log.d(TAG, "Text upload done for " + localAddress);
+                else
+                    Log.w(TAG, "Text upload rejected for " + localAddress + ": HTTP " + response.code());
             }
 
             @Override
             public void onFailure(Call<UpdateMarkFolderBean> call, Throwable throwable) {
+                Log.e(TAG, "Text upload failed for " + localAddress, throwable);
             }
         });
     }
